Page time sent to analytics does not match what the student sees. Every fragment reports a page resume when it is resumed and a pause when it is paused, even if it is a hidden tab or an unselected pager page. Switching tabs reports nothing, because no fragment is resumed or paused by it.

A fragment should count as a page only while it is actually on screen, including when the fragment that contains it is hidden or unselected. Each reported resume needs exactly one matching pause. Fragments that are always shown should report as they do today.

The comment in onResume says that page resume and pause are reported so that each visible period is counted. The code below it does something weaker. It calls MobclickAgent.onResume(getActivity()) whenever the fragment reaches the resumed state, and onPause mirrors that with MobclickAgent.onPause(getActivity()). Being resumed follows the host activity's lifecycle, and it says nothing about whether the fragment is the one on screen.

The two notions part company in two common arrangements. When tabs are switched by hiding and showing fragments, a hidden fragment stays resumed along with its activity. When a ViewPager uses its older behaviour, the neighbouring pages are resumed too and learn whether they are selected only through setUserVisibleHint. In both cases the fragment lifecycle is silent at the moment the user switches, so the reporting is silent as well.

Take an activity with two tabs, A shown and B hidden. Under the present lines, resuming the activity makes two MobclickAgent.onResume calls for the same activity, switching from A to B makes none, and leaving makes two onPause calls. What I want is one resume for A on entry, then a pause for A and a resume for B at the switch, then a single pause for B on leaving. A fragment that is never hidden and whose hint stays at its default of true should still give one resume and one pause per visit, as it does now.

So the decision has to be made from state and not from a single callback. A page is visible when the fragment is between onResume and onPause, is not hidden, and has a true user-visible hint. I put that in one private method, reportPage, and call it from every event that can alter any of those inputs. It compares the answer with pageReported, the last thing told to analytics, and stays quiet when they agree. That comparison is what keeps resumes and pauses paired: a repeated setUserVisibleHint(true) does nothing, and pausing a fragment that was already hidden sends no second pause.

I keep my own pageResumed flag because isResumed() is not dependable at the point where I need it. Some versions of the fragment library only move the fragment to its final resumed state after onResume returns, so asking isResumed() from inside onResume could give false and the page would never be reported. Setting the flag right after super.onResume() and clearing it right after super.onPause() avoids depending on that. It also covers the early calls a pager makes: setUserVisibleHint can arrive before the fragment is attached, when there is nothing to report and getActivity() would give null.

Nesting needs separate care. A fragment inside a hidden tab is not itself hidden, so its own isHidden() returns false. reportPage therefore walks up through getParentFragment() and requires each ancestor to be unhidden and to have a true hint. The other half is notification, since a child is not reliably told when its parent is hidden. onHiddenChanged and setUserVisibleHint therefore go through reportPageTree, which covers the fragment and everything below it, including children under an intermediate fragment of some other class. If a newer library also calls onHiddenChanged on the children, the comparison with pageReported absorbs the duplicate.

The tree walk is only needed for those two events. In onResume and onPause it is enough to report the fragment itself, because nested fragments get their own resume and pause from the library. The walk checks isAdded() first, since getChildFragmentManager() throws on a fragment that is not attached. A fragment that is hidden and removed together may be skipped there, but its onPause still closes the period.

I considered reporting straight from onHiddenChanged and setUserVisibleHint next to the existing calls. It looks smaller, but hiding a tab and then leaving the activity would pause it twice, and a hint set before attachment would need its own guard. Moving pagers to the behaviour that resumes only the current page would help pagers alone, and it would leave hidden tabs as they are. Deciding here also means subclasses need no new code: HomeworkChildrenListFragment already calls super.onResume() and CharacterReadFragment calls super.onPause().

There are limits to check. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, otherwise its switches go unreported until the next resume or pause; that still has to be checked across the fragments. If a containing fragment does not extend BaseFragment, hiding it may not reach its children on older library versions, and they would be re-evaluated only at their next event. The host activities probably report their own resume and pause, which this leaves alone.

Tests should record the sequence of analytics calls. The cases worth pinning are the two-tab switch above, a pager page that is resumed with a false hint and selected later, a child inside a tab that is hidden and shown again, and a hidden fragment going through onPause with no call made. A plain fragment that is resumed and paused should give exactly one call of each kind.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. In onCreate it captures the host activity as context, builds a
  * Handler that sends messages to the subclass's handleMessage, and creates a preferences helper.
  * Subclasses supply three setup hooks, which init() runs in a fixed order, and use handleResult to
- * check server responses.
+ * check server responses. A fragment is reported to analytics as a page only while it is on
+ * screen, so subclasses that override onHiddenChanged or setUserVisibleHint must call super.
  */
 package com.up360.student.android.activity.ui.fragment;
 
@@ -29,6 +30,14 @@
     protected Context context;
     public Handler handler;
     public SharedPreferencesUtils mSPU;
+    /**
+     * True from onResume to onPause. isResumed() may still be false while onResume runs.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a page resume has been reported and its pause has not.
+     */
+    private boolean pageReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +55,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before the fragment is attached; nothing is reported then.
+        reportPageTree(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportPageTree(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reports page resume and pause to Umeng analytics so that each visible period is counted.
-        MobclickAgent.onResume(getActivity());
+        pageResumed = true;
+        reportPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPause(getActivity());
+        pageResumed = false;
+        reportPage();
     }
 
     /**
@@ -69,6 +92,42 @@
     protected abstract void loadViewLayout();
     protected abstract void setListener();
     protected abstract void initData();
+
+    /**
+     * Reports the given fragment and all fragments nested in it, because children are not
+     * always told when their parent is hidden or unselected.
+     */
+    private static void reportPageTree(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).reportPage();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            reportPageTree(child);
+        }
+    }
+
+    /**
+     * Reports page resume or pause to Umeng analytics when this fragment has come on or gone off
+     * screen since the last report, so that each visible period is counted once.
+     */
+    private void reportPage() {
+        boolean visible = pageResumed;
+        for (Fragment f = this; visible && f != null; f = f.getParentFragment()) {
+            visible = !f.isHidden() && f.getUserVisibleHint();
+        }
+        if (visible == pageReported) {
+            return;
+        }
+        pageReported = visible;
+        if (visible) {
+            MobclickAgent.onResume(getActivity());
+        } else {
+            MobclickAgent.onPause(getActivity());
+        }
+    }
 
     /**
      * Returns true only for a non-null response whose result code is 1. A null response shows the
